The college details in the cached user profile can hold the text "null". The profile edit screen saves exactly that as the college key, and a missing batch in a server reply can arrive the same way. The college getters hand this text back as if it were a real value, so a user without a college passes a null check and looks like someone with one. The college id, key, name and batch should read as Java null in that case, just as when nothing was saved. This should also cover values already on devices. Real values and the moderator getters must behave as before.

The four college getters each return pref.getString with a Java null default. That default only applies when the key is absent. If the key exists and its content is the four letters "null", the getter returns a non-null string, and any caller that checks for a missing college with == null takes the wrong branch.

This is an ordinary path in the program. EditUserProfileActivity calls saveCollegeKey("null"), so the text is written on purpose, presumably to say that the user has no college. The same activity passes response.getString("collegeBatch") to saveCollegeBatch, and on Android JSONObject.getString turns a JSON null into the string "null". MainScreenActivity then puts getCollegeKey() into a bundle under "collegeId", so the placeholder travels on as though it identified a college.

The effect is easy to trace. After saveCollegeKey("null"), getCollegeKey() today finds the entry and returns "null", so a check for != null succeeds. With the new behaviour the same stored entry gives Java null and the check fails, as it should. After saveCollegeBatch("2016"), getCollegeBatch() returns "2016" both before and after, because only the exact placeholder text is treated differently.

I want to fix this on the reading side rather than in the save methods. Dropping the placeholder on save would help only from the next save onwards, and a device that already holds "null" under one of these keys would keep returning it. Interpreting it on read covers old and new entries alike, and it leaves what is stored untouched. The rule lives in one private method, readCollegeValue, which all four getters use, so the id, key, name and batch cannot drift apart in how they understand a missing value.

Another option is to go the other way and make the college getters default to the text "null", as getModeratorCollegeId does. That would be consistent inside the class, but it would change what a caller gets when nothing was ever saved, and it would spread the very value that slips through null checks. The moderator getters keep their text default, because callers such as PendingUpdatesActivity read those ids and probably compare them with "null". Changing them would be a separate decision.

I am limiting this to the college fields. They are the ones where the placeholder is known to be written, or where a reply value is stored straight from the JSON, and they belong together as one description of the user's college. Applying the rule to everything in the profile would be wrong for something like a person's name, where those four letters could be a genuine value. No real college id, key, name or batch is plausibly that word.

The comparison is exact and puts the literal first, so an absent entry passes through it safely and still comes back as null. An empty string, a different capitalisation or text with surrounding spaces is returned unchanged, since nothing suggests those stand for a missing value. Callers will notice one difference: where they used to receive the text "null" from these four getters, they now receive Java null. They already had to cope with that result for a user with nothing saved, and Bundle.putString accepts null. Still, any caller that calls equals directly on the returned college value should be checked before release.

A test should save "null" through each of the four college save methods and expect Java null from the matching getter. It should also save an ordinary value and an empty string and expect both back unchanged, and confirm that a college field that was never saved still reads as null. One more assertion is worth having: getModeratorCollegeId() with nothing saved still returns the text "null", so that nobody later folds the moderator fields into the same rule by accident.

@@ -204,9 +204,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved college id, or Java null when there is none. A saved text "null" counts
+     * as none.
+     */
     public String getCollegeId(){
 
-        return pref.getString(COLLEGE_ID,null);
+        return readCollegeValue(COLLEGE_ID);
     }
 
     public String getModeratorCollegeId() {
@@ -216,9 +220,13 @@
         return pref.getString(MODERATOR_COLLEGE_ID, "null");
     }
 
+    /**
+     * Returns the saved batch, or Java null when there is none. A batch that was null in a JSON
+     * reply may have been saved as the text "null", which counts as none.
+     */
     public String getCollegeBatch() {
 
-        return pref.getString(COLLEGE_BATCH, null);
+        return readCollegeValue(COLLEGE_BATCH);
     }
 
     public void saveCollegeKey(String tmpCollege) {
@@ -227,9 +235,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved college name, or Java null when there is none. A saved text "null" counts
+     * as none.
+     */
     public String getUserCollegeName() {
 
-        return pref.getString(COLLEGE_NAME, null);
+        return readCollegeValue(COLLEGE_NAME);
     }
 
     public void saveUserCollegeName(String collegeName) {
@@ -238,9 +250,27 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved college key, or Java null when there is none. Callers may save the text
+     * "null" to say that the user has no college, and that counts as none.
+     */
     public String getCollegeKey() {
 
-        return pref.getString(COLLEGE_KEY, null);
+        return readCollegeValue(COLLEGE_KEY);
+    }
+
+    /**
+     * Reads one of the user's college entries. An entry holding the text "null" means the same as
+     * a missing entry, so both come back as Java null. The stored text is left as it is. The
+     * moderator entries do not go through here, since their getters return "null" when unset.
+     */
+    private String readCollegeValue(String key) {
+
+        String value = pref.getString(key, null);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
